The parcel creator for SafeParcelData is declared as a raw Parcelable.Creator. Both of its methods hand back plain Object values, so every caller has to cast the result. The field ids that make up the parcel layout appear only as char literals like '\u0005' and '\b'. Nothing says which id belongs to which SafeParcelData field, and the id is taken from the header by a bare char cast. Please rework the creator so it is properly typed and the field layout reads clearly. The wire format must stay exactly the same.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, although its only return statement builds a new SafeParcelData. newArray is declared to return Object[], although it allocates a SafeParcelData array. The static types therefore throw away information the code already has. Any caller that unparcels through this creator gets an Object and has to cast it. The compiler cannot tell whether a cast is correct, or whether a Parcel.readParcelable or createTypedArrayList call is matched with the right creator.

The parse loop has a second weakness. It reads the header int and switches on (char) header, relying on the fact that a char cast keeps the low 16 bits. A comment explains this, but the case labels are still the char literals '\u0001' through '\u0007' and '\b'. The last one is especially easy to misread: it is just the value 8, but it looks like an escape for a backspace. Nothing ties an id to a constructor argument except the order in which local variables are assigned. The id is what the parcel layout rests on, so this is the least documented part of the file.

I want the creator typed as Parcelable.Creator<SafeParcelData>, with createFromParcel returning SafeParcelData and newArray returning SafeParcelData[]. Both are covariant narrowings of the generic interface's return types. Code that today treats the result as an Object or Object[] keeps compiling, because a SafeParcelData is an Object and a SafeParcelData[] is an Object[]. Code that assigns the result straight to a SafeParcelData no longer needs a cast. Parcelable.Creator<T> places no bound on T, so this does not depend on anything about SafeParcelData beyond its name and its existing constructor.

For the layout, I give each field id a named private static final int constant: FIELD_FIRST_FLAG, FIELD_VERSION, FIELD_INT_VALUE, FIELD_BYTES, FIELD_FIRST_STRINGS, FIELD_SECOND_STRINGS, FIELD_SECOND_FLAG and FIELD_LONG, holding 1 through 8 in the same order the switch uses now. Each constant gets a short comment naming the value it carries and the reader call that decodes it. Because they are compile-time constants, they are legal case labels. I also add FIELD_ID_MASK set to 0xFFFF and switch on header & FIELD_ID_MASK instead of the char cast. A comment above the constants records that the ids are part of the serialized form and must not be renumbered.

The code itself suggests a lighter alternative: keep the char literals and just add comments. That leaves the magic values in the switch, and it leaves the header decoding expressed as a type-conversion trick rather than as the mask it is. I also considered turning the ids into an enum. That would force a lookup step inside a hot parse loop and cannot be used directly in an int switch, so plain int constants fit better. I keep the SafeParcelReader calls exactly as they are. The loop condition, the ensureAtEnd call and the argument order passed to the SafeParcelData constructor stay untouched, so the decoded result does not change.

The main edge case is equivalence of the id extraction. Casting an int to char yields its low 16 bits as an unsigned value from 0 to 65535, which is exactly what header & 0xFFFF yields. For a header of 0x00080008, the old code computes (char) 8, matches '\b' and calls readLong. The new code computes 8, matches FIELD_LONG and calls the same readLong. For a header of 0x00040009, whose upper half probably encodes the field size, both versions get 9. Neither matches any case, and both fall into the default branch, which calls skipUnknownField. Negative headers also behave the same, because the mask discards the sign bits just as the char cast does.

Nothing else has to change with it. The local variable names, the default values when a field is absent (false, 0, 0L and null), and the SafeParcelData construction all remain as they are. The existing comment about the low 16 bits still holds, and I reword it slightly so it refers to the mask rather than the cast. The parameter names stay. The types the methods return at runtime are identical to today's, so serialized data written by any other component still decodes the same way.

A test should build a Parcel by hand with all eight fields under their ids. It should include at least one unknown id with a non-zero size so the skip path runs, then check that each constructor argument arrives in the right slot. A useful variant writes the fields out of order, for example id 8 first and id 1 last, to confirm that dispatch depends on the id and not on position. A second test should pass an empty object header and expect the defaults.

Finally, a compile-level check is worth having. Assigning createFromParcel's result directly to a SafeParcelData variable, and newArray's result to a SafeParcelData[] variable, should compile without casts. newArray should also return an array of the requested length whose elements are all null. That pins down the typing half of the change alongside the layout half.

@@ -6,10 +6,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<SafeParcelData>
 {
+    // Field ids of the serialized layout. They are part of the wire format
+    // and must never be renumbered or reused for a different value.
+
+    // boolean, read with readBoolean
+    private static final int FIELD_FIRST_FLAG = 1;
+    // String, read with createString
+    private static final int FIELD_VERSION = 2;
+    // int, read with readInt
+    private static final int FIELD_INT_VALUE = 3;
+    // byte[], read with createByteArray
+    private static final int FIELD_BYTES = 4;
+    // String[], read with createStringArray
+    private static final int FIELD_FIRST_STRINGS = 5;
+    // String[], read with createStringArray
+    private static final int FIELD_SECOND_STRINGS = 6;
+    // boolean, read with readBoolean
+    private static final int FIELD_SECOND_FLAG = 7;
+    // long, read with readLong
+    private static final int FIELD_LONG = 8;
+
+    // The low 16 bits of every field header hold the field id
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel2P)
+    public final SafeParcelData createFromParcel(Parcel parcel2P)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel2P);
         long longV = 0;
@@ -24,38 +47,38 @@
         while (parcel2P.dataPosition() < end)
         {
             int header = parcel2P.readInt();
-            // The low 16 bits of the header hold the field id
-            switch ((char) header)
+            // Mask off the low 16 bits of the header to get the field id
+            switch (header & FIELD_ID_MASK)
             {
-                case '\u0001':
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel2P, header);
                     break;
 
-                case '\u0002':
+                case FIELD_VERSION:
                     version = SafeParcelReader.createString(parcel2P, header);
                     break;
 
-                case '\u0003':
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel2P, header);
                     break;
 
-                case '\u0004':
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel2P, header);
                     break;
 
-                case '\u0005':
+                case FIELD_FIRST_STRINGS:
                     firstStrings = SafeParcelReader.createStringArray(parcel2P, header);
                     break;
 
-                case '\u0006':
+                case FIELD_SECOND_STRINGS:
                     secondStrings = SafeParcelReader.createStringArray(parcel2P, header);
                     break;
 
-                case '\u0007':
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel2P, header);
                     break;
 
-                case '\b':
+                case FIELD_LONG:
                     longV = SafeParcelReader.readLong(parcel2P, header);
                     break;
 
@@ -70,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int arg0)
+    public final SafeParcelData[] newArray(int arg0)
     {
         return new SafeParcelData[arg0];
     }
